While a feed listing loads, its row is a lone "…" whose height comes from one line of text. The loaded row is a strip of cards with a fixed height, so every row below moves when results arrive, and someone about to tap can hit the wrong thing. The no-results message has the same mismatch. A loading row should look like the cards it will become and be announced as work in progress rather than as punctuation, and loading, empty and loaded rows should all be at least one card tall. Loaded cards should look and behave as today.

MangaCardRow has three outcomes. Null results draw a Text holding "…" with 16 dp of padding all round, an empty list draws the no_results_found string with the same padding, and anything else draws a LazyRow of cards that are 112 dp wide and 72 dp high. The first two take their height from a line of text and the third from a constant, and nothing ties them together.

That matters because null is the normal starting point. The source feed model starts its popular, latest and saved search entries with null and fills them in through withResults, and the global feed also creates its entries with null. So each row probably appears first as an ellipsis and later turns into cards, and that change happens while the user is already looking at the list.

Take a text line of 24 dp as an example. A row with results == null is now 16 + 24 + 16 = 56 dp high. When ten manga arrive the same row is 72 dp, so it grows by 16 dp. If six rows fill in together, the sixth is pushed down by the growth of the five above it, which is 80 dp. That is more than the height of a card, so a tap aimed at one title can land in another row.

With the new lines the null row is made of blank cards that use FeedCardHeight, the same value the real card uses. The same example gives 72 dp before and 72 dp after, and the sixth row does not move. Sharing the constant is the important part: if somebody later makes the cards taller, the loading row follows without anyone having to remember it.

The simplest alternative is to keep the ellipsis and give it a minimum height of 72 dp. That cures the jump but still leaves an almost blank strip that says little about what is coming, and a screen reader is left with a punctuation mark. Blank cards cost little more, since the frame and the card size exist already, and they make the arrival of results look like titles being filled in.

I also considered a shimmer or pulse on the blank cards. A feed can have many rows loading at once, and each would then animate for as long as its source is slow. A still card with two faint bars is enough to read as pending, and it keeps this to the foundation and material3 pieces already in use here.

The blank cards go in a lazy row rather than a plain Row. A plain Row hands each child only the width that is left, so the last card on a narrow screen would be squeezed. The lazy row lets it run off the edge exactly as a real card does, and it only composes what fits. Twelve cards come to 12 × 112 + 11 × 8 + 24 = 1456 dp, which covers wide tablets, and on a phone most of the twelve are never composed.

Both rows need the same 12 dp side padding and 8 dp gaps, otherwise the cards would shift sideways when results arrive. I put that frame in a small private CardLazyRow, used by the loading and the loaded row. It has a switch for scrolling, which the loading row turns off: dragging through empty cards leads nowhere, and the scroll offset would be lost anyway once the other branch takes over.

For accessibility the loading row takes progressSemantics from foundation, in its form without a value, which describes indeterminate progress. That needs no new translated string, and I would rather not assume that a suitable one exists. The bars are plain boxes with a background and no text, so there is nothing meaningless to read out inside the row.

The empty message needs different care, because it is real text and may be long in some languages or enlarged by the user. A fixed 72 dp could cut it off, so I use a minimum height instead. With a 24 dp line the row goes from 56 dp today to 72 dp. At a doubled font size with the message wrapping to two lines, the text needs 96 dp and the row grows to that. The horizontal padding stays 16 dp, the dimming stays, and the message sits vertically centred at the start.

In that enlarged case an empty row can still be taller than the loading row before it, so the list moves a little. I accept that, since readable text is worth more than perfect stillness. The comments should therefore say "at least" a card tall for the three looks together, and promise equal height only between the loading and the loaded row.

The loaded branch must not change in behaviour. I move the card into a private MangaCard that receives the manga, whether it is selected, and the two callbacks. The state from getMangaState is still read inside the item, selection is still compared by id, and the callbacks still pass the current manga. For instance, a manga with id 5 whose copy in the selection has an older title is still shown as checked. The keys by manga id stay too, as do the library mark with its description and the check without one.

The signature of MangaCardRow stays as it is, so whatever calls it keeps compiling. Several comments do need to follow: the opening description speaks of a loading text, the note on results speaks of a placeholder without saying what it is, and withResults mentions a loading look whose height is now worth stating. The opt-in for combinedClickable moves with the card, because that is where the call now lives.

A test should compose a row with null, measure it, switch to a list with one manga, and expect the same height. It should check that the null row exposes indeterminate progress, contains no "…", and has no click actions. For an empty list it should find the message and a height of at least 72 dp, and repeat that with a large font scale to show that the text is not clipped. A last case should click and long press a loaded card and expect the callbacks to receive that manga, to pin down that moving the card changes nothing for callers.

@@ -3,14 +3,16 @@
  * SourceFeedUI entries and gives each one a FeedHeader, whose click is routed by the entry's kind,
  * followed by a card row of its results. FeedItem draws the same card row for a FeedItemUI, using
  * a composer and flags passed in by hand. MangaCardRow is shared by all of them: it chooses
- * between a loading text, an empty message and a horizontal list, and it marks library and
- * selected manga. Results stay null until a listing has loaded, and each card reads its manga
+ * between a row of blank cards while loading, an empty message and a horizontal list of manga
+ * cards, all of them at least one card tall, and it marks library and selected manga. Results
+ * stay null until a listing has loaded, and each card reads its manga
  * through getMangaState so that it follows later changes.
  */
 package eu.kanade.presentation.browse
 
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.CollectionsBookmark
@@ -49,6 +54,25 @@
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.util.secondaryItemAlpha
 
+/**
+ * Size of one card. The loading and empty looks of a card row take their height from here too, so
+ * that a row does not push the rows below it around when its listing arrives.
+ */
+private val FeedCardWidth = 112.dp
+private val FeedCardHeight = 72.dp
+
+/** Space between a card's edge and its content, the same for manga cards and blank ones. */
+private val FeedCardPadding = 8.dp
+
+/**
+ * How many blank cards stand in for a listing that is still loading. With their gaps they come to
+ * 1456 dp, enough for a wide screen, and the lazy row composes only those that fit.
+ */
+private const val LOADING_CARD_COUNT = 12
+
+/** Lengths of the bars that stand in for a title on a blank card, as fractions of its width. */
+private val LoadingLineWidths = listOf(0.9f, 0.6f)
+
 /** A row of the global feed: the source's listing or saved search, with its results once loaded. */
 data class FeedItemUI(
     val feed: FeedSavedSearch,
@@ -65,8 +89,8 @@
      */
     val id: Long
     /**
-     * Null while the listing has not loaded. MangaCardRow shows a placeholder for null and a
-     * no-results message for an empty list.
+     * Null while the listing has not loaded. MangaCardRow shows a row of blank cards for null and
+     * a no-results message for an empty list.
      */
     val results: List<Manga>?
 
@@ -85,7 +109,7 @@
     /**
      * Returns a copy of the same kind with only results replaced, so the id carries over, and for
      * a saved search its feed and search carry over too. Passing null puts the row back into its
-     * loading look.
+     * loading look, which is as tall as a row of loaded cards.
      */
     fun withResults(results: List<Manga>?): SourceFeedUI = when (this) {
         is Latest -> copy(results = results)
@@ -201,8 +225,11 @@
     }
 }
 
-/** The results of a listing as a row of cards; a manga in the library carries a mark, a selected one a check. */
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * The results of a listing as a row of cards; a manga in the library carries a mark, a selected
+ * one a check. While the listing loads, blank cards of the same size hold the row's place, and a
+ * listing without results is at least as tall as a card.
+ */
 @Composable
 fun MangaCardRow(
     results: List<Manga>?,
@@ -212,35 +239,103 @@
     selection: List<Manga>,
 ) {
     when {
-        // Null means the listing is not loaded yet, so a plain ellipsis is shown instead of the
-        // empty message.
-        results == null -> Text("…", Modifier.padding(16.dp))
-        results.isEmpty() -> Text(stringResource(MR.strings.no_results_found), Modifier.padding(16.dp).secondaryItemAlpha())
-        else -> LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Null means the listing is not loaded yet, so blank cards are shown instead of the empty
+        // message.
+        results == null -> LoadingCardRow()
+        results.isEmpty() -> EmptyCardRow()
+        else -> CardLazyRow {
             // Cards are keyed by manga id, so when a row reorders, each card's state stays with
             // its manga.
             items(results, key = { it.id }) { m ->
                 val manga by getMangaState(m)
-                // Selection is matched by id rather than by equality, because the state's manga
-                // may be a different copy from the one in the selection. For example, a manga with
-                // id 5 is checked whatever its other fields hold.
-                val selected = selection.any { it.id == manga.id }
-                Card(
-                    modifier = Modifier.width(112.dp).height(72.dp)
-                        .combinedClickable(onClick = { onClickManga(manga) }, onLongClick = { onLongClickManga(manga) }),
-                    colors = if (selected) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
-                ) {
-                    Box(Modifier.padding(8.dp)) {
-                        Text(manga.title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                        Row(Modifier.align(Alignment.BottomEnd)) {
-                            // The library mark and the check sit together at the bottom end. The
-                            // library icon carries a content description; the check has none.
-                            if (manga.favorite) Icon(Icons.Outlined.CollectionsBookmark, stringResource(MR.strings.in_library), Modifier.size(16.dp))
-                            if (selected) Icon(Icons.Outlined.CheckCircle, null, Modifier.size(16.dp))
-                        }
-                    }
-                }
+                MangaCard(
+                    manga = manga,
+                    // Selection is matched by id rather than by equality, because the state's
+                    // manga may be a different copy from the one in the selection. For example, a
+                    // manga with id 5 is checked whatever its other fields hold.
+                    selected = selection.any { it.id == manga.id },
+                    onClick = { onClickManga(manga) },
+                    onLongClick = { onLongClickManga(manga) },
+                )
             }
         }
     }
 }
+
+/** The frame of a card row, shared so that blank cards and manga cards stand in the same places. */
+@Composable
+private fun CardLazyRow(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/** Blank cards for a listing that is still loading, described to screen readers as progress. */
+@Composable
+private fun LoadingCardRow() {
+    // There is nothing to discover further along the row, so it does not scroll.
+    CardLazyRow(Modifier.progressSemantics(), userScrollEnabled = false) {
+        items(LOADING_CARD_COUNT) { LoadingCard() }
+    }
+}
+
+/** One blank card: the size and color of an unselected manga card, with faint bars for a title. */
+@Composable
+private fun LoadingCard() {
+    Card(Modifier.width(FeedCardWidth).height(FeedCardHeight)) {
+        Column(Modifier.padding(FeedCardPadding), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LoadingLineWidths.forEach { fraction ->
+                Box(
+                    Modifier.fillMaxWidth(fraction).height(10.dp)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.extraSmall),
+                )
+            }
+        }
+    }
+}
+
+/** The message for a listing without results. */
+@Composable
+private fun EmptyCardRow() {
+    // The card height is only a minimum here, so that a long or enlarged message is not cut off.
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = FeedCardHeight).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(stringResource(MR.strings.no_results_found), Modifier.secondaryItemAlpha())
+    }
+}
+
+/** One loaded manga: its title, with the library mark and the selection check where they apply. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MangaCard(
+    manga: Manga,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.width(FeedCardWidth).height(FeedCardHeight)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        colors = if (selected) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
+    ) {
+        Box(Modifier.padding(FeedCardPadding)) {
+            Text(manga.title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            Row(Modifier.align(Alignment.BottomEnd)) {
+                // The library mark and the check sit together at the bottom end. The library icon
+                // carries a content description; the check has none.
+                if (manga.favorite) Icon(Icons.Outlined.CollectionsBookmark, stringResource(MR.strings.in_library), Modifier.size(16.dp))
+                if (selected) Icon(Icons.Outlined.CheckCircle, null, Modifier.size(16.dp))
+            }
+        }
+    }
+}
